The petal speed setting only speeds up or slows down the sideways sway. The fall, the slow drift in depth and the spin stay the same at every level. So "slow" petals drop at normal pace while wobbling lazily, and "fast" petals flutter rapidly without falling any faster. The path also changes shape between levels instead of just its pace.

The chosen speed level should scale the whole motion by one factor: falling, swaying, drifting and spinning. A change of level should take effect smoothly, without the petal jumping. Callers should be able to read back the level in use.

Today a petal's pace is spread over several unrelated numbers. The fall per update is yAm / steps, with yAm between 6 and 18 and steps between 50 and 150, both picked in init. The sideways phase advances by step * stepLevels[stepIndex], where step is PI / 50. The depth phase advances by stepZ, which is PI / 350. The spin adds a fixed 5 degrees to rotationAngle. Only the sideways term reads stepIndex, so setSpeed only affects the sway. The doc comment on stepLevels even says so: the multipliers are "on the sideways step".

Two petals make this concrete. Each has yAm 12 and steps 100, one at speed 0 and one at speed 2. Both fall 0.12 per update, so both need about 792 updates to cover the 95 units from 60 to -35. At the slow level a swing (movedValue going from 0 to PI) takes 100 updates, so the slow petal makes roughly 8 swings on the way down. At the middle level a swing takes 50 updates, which gives about 16 swings. At the fast level it takes about 33, which gives about 24. Both petals also spin at 5 degrees per update and take 350 updates for one depth half sine. The levels therefore don't look faster or slower. They look like different paths: lazy wide wobbles at one end and a jittery flutter at the other, with the same fall speed throughout. That is the gap I want to close.

The goal is that the level acts as a time scale. Every per-update increment gets multiplied by the same factor, stepLevels[stepIndex]. With that, the same two petals look like this. The slow one drops 0.06 per update, so it takes about 1583 updates. Its swing still takes 100 updates, so it makes about 16 swings. It spins 2.5 degrees per update, and a depth half sine takes 700 updates. The fast one drops 0.18 per update, so it takes about 528 updates. Its swings take about 33 updates each, which again gives about 16 swings. It spins at 7.5 degrees. The shape of the path is the same at every level and only the tempo differs, which is what a speed setting should mean.

I could multiply by stepLevels[stepIndex] inline in update at each of the four places. That works, but it repeats the array lookup and the yAm / steps division every frame. It also scatters the rule "the level scales everything" across the update body, where the next person could easily miss a term. Instead I keep four per-update increments as fields: fallPerUpdate, swayPerUpdate, driftPerUpdate and spinPerUpdate. One private method, applySpeed, computes all four from the current level, and update only adds them. This also keeps the rule in one place, next to a comment that explains it.

The increments only go stale in two situations. The first is init, which picks new yAm and steps, so applySpeed has to run there after those values are chosen and before initAm. The second is setSpeed changing stepIndex. Nothing else feeds into them: step and stepZ are fixed once the fields are initialised. The existing note that step is computed once from the initial 50 stays correct, so I leave it alone. I also do not want to tie the sway to the per-petal steps. That would make the swing count depend on the random fall divisor, which is exactly the kind of shape change I am trying to remove.

Ordering matters in the constructor. init, and with it applySpeed, runs from the constructor body. Java runs the field initialisers in declaration order before that body, so stepLevels, step, stepZ and the default stepIndex of 1 are all set by then. The new SPIN_DEGREES is a static constant, so it is available even earlier. At construction the petal therefore starts with middle-level increments. Petal calls setSpeed immediately after constructing its updater. That is why setSpeed must recompute the increments: otherwise a petal created at speed 0 would keep middle-level motion until its first loop through init.

Changing the level in the middle of a fall must not cause a jump. Because only the increments change, the current yStart, movedValue, movedValueZ and rotationAngle stay where they are. The next update simply continues from them at the new pace. No phase is rescaled, so the petal's position does not snap. The direction flip in initAm and the resets of movedValue and movedValueZ at PI are untouched. The swing and drift keep their half-sine mirroring at every level.

Out-of-range speeds are still ignored and keep the previous level, as the existing doc comment promises. I only call applySpeed inside the range check, so an ignored value also leaves the increments untouched. setScale and getScale do not interact with motion, and I leave them as they are. Petal reads the updater only through the constructor and setSpeed, and the test reads getScale, so nothing they rely on changes. The one visible difference is the intended one: speeds 0 and 2 now change how fast the petal falls and spins, not only how fast it wobbles.

For symmetry with getScale, I add a getSpeed that returns the current index. The value is what setSpeed accepts, not the multiplier, so a caller can round-trip it. That gives tests and any settings screen a way to confirm which level a petal actually runs at, and to confirm that an out-of-range request was ignored.

One detail needs checking. rotationAngle is declared on Updater and is probably a float, since rotation angles in this setup normally are. If it turned out to be an int, `rotationAngle += spinPerUpdate` would still compile because compound assignment narrows implicitly. The slow level would then truncate 2.5 degrees and effectively spin at 2 per update. It is worth confirming the type, but the code is correct as written for a float.

The comments need to match. The class header gains a sentence saying the speed level scales all four movements together. The stepLevels comment drops "sideways step" and says the level scales the fall, sway, drift and spin alike. The worked example in update, 12 / 100 = 0.12 per update taking about 800 updates, moves into applySpeed, because that is where the division now happens. There it gains the slow and fast figures of 0.06 and 0.18. In update I keep a short note on what those rates mean in updates: about 800 at the middle level, about twice as many when slow, about two thirds as many when fast. That follows from 95 / 0.06 ≈ 1583 and 95 / 0.18 ≈ 528.

A test should pin down several things. Build a petal and call setSpeed(0), then read transform.y across two consecutive updates, as long as neither update reaches yEnd and triggers a reset. The drop should be exactly half of what the same yAm and steps give at level 1. The rotationAngle delta should be 2.5 where it was 5. At level 2 those become 1.5 times the middle values. getSpeed should return 0 after setSpeed(0), and should still return 0 after a following setSpeed(3). Since yAm and steps are random, the test can read them by reflection, in the same way the existing test reads the updater, instead of assuming particular values.

@@ -2,7 +2,8 @@
  * Animates one petal falling. Each update lowers it, sways it sideways on a half sine wave whose
  * side flips every swing, drifts it in depth on a slower half sine, and spins it about the x axis.
  * Once it drops below yEnd, init picks a new random start, amplitudes and fall rate, so the petal
- * loops.
+ * loops. The speed level scales all four movements by the same factor, so a slower petal falls,
+ * sways, drifts and spins more slowly together and traces the same shape of path.
  */
 package com.drarevan.lwp.sakura.object;
 
@@ -13,9 +14,14 @@
 	private static final int TO_RIGHT = 1;
 
 	/**
-	 * Multipliers on the sideways step for speed indexes 0, 1 and 2.
+	 * Multipliers for speed indexes 0, 1 and 2. The selected level scales every part of the
+	 * motion alike: the fall, the sideways sway, the depth drift and the spin.
 	 */
 	private final float[] stepLevels = { 0.5f, 1f, 1.5f };
+	/**
+	 * Degrees the petal spins about the x axis per update at the middle speed level.
+	 */
+	private static final float SPIN_DEGREES = 5f;
 	private final float[] petaScale = { 0.5f, 1.0f, 2.0f };
 	private float scale = 1.0f;
 
@@ -43,6 +49,15 @@
 
 	private float stepsZ = 350;
 	private float stepZ = PI / stepsZ;
+
+	/*
+	 * Per-update increments for the current speed level. They are recomputed whenever the fall
+	 * rate or the speed level changes, so update only has to add them.
+	 */
+	private float fallPerUpdate;
+	private float swayPerUpdate;
+	private float driftPerUpdate;
+	private float spinPerUpdate;
 
 	public PetalUpdater() {
 		rotationAxis.x = 1;
@@ -74,7 +89,23 @@
 		zAm = MathUtils.random(20) + 15;
 		steps = MathUtils.random(100) + 50;
 
+		applySpeed();
 		initAm();
+	}
+
+	/**
+	 * Scales the fall, sway, drift and spin of this petal by the selected speed level. Only the
+	 * increments change, so calling this mid-fall keeps the petal where it is.
+	 */
+	private void applySpeed() {
+		float level = stepLevels[stepIndex];
+
+		// Integer yAm over float steps gives a fractional drop. For example, 12 / 100 = 0.12 per
+		// update at the middle level, 0.06 at the slow level and 0.18 at the fast level.
+		fallPerUpdate = (yAm / steps) * level;
+		swayPerUpdate = step * level;
+		driftPerUpdate = stepZ * level;
+		spinPerUpdate = SPIN_DEGREES * level;
 	}
 
 	private void initAm() {
@@ -84,12 +115,12 @@
 
 	@Override
 	public void update() {
-		rotationAngle += 5;
+		rotationAngle += spinPerUpdate;
 		rotationAngle %= 360;
 
-		// Integer yAm over float steps gives a fractional drop. For example, 12 / 100 = 0.12 per
-		// update, which takes about 800 updates to fall 95 units.
-		yStart -= yAm / steps;
+		// At the middle level a drop of 0.12 per update takes about 800 updates to fall 95 units;
+		// the slow level takes about twice as many and the fast level about two thirds as many.
+		yStart -= fallPerUpdate;
 		float offsetX = MathUtils.sin(movedValue) * xAm;
 		float offsetZ = MathUtils.sin(movedValueZ) * zAm;
 
@@ -107,8 +138,8 @@
 			movedValueZ = 0;
 		}
 
-		movedValue += step * stepLevels[stepIndex];
-		movedValueZ += stepZ;
+		movedValue += swayPerUpdate;
+		movedValueZ += driftPerUpdate;
 
 		transform.x = xStart + offsetX;
 		transform.y = yStart;
@@ -132,11 +163,21 @@
 	}
 	
 	/**
-	 * Values outside 0..2 are ignored, and the previous speed level is kept.
+	 * Values outside 0..2 are ignored, and the previous speed level is kept. A new level takes
+	 * effect from the next update for the fall, sway, drift and spin alike, without moving the
+	 * petal.
 	 */
 	public void setSpeed(int speed) {
 		if (speed >= 0 && speed <= 2) {
 			stepIndex = speed;
+			applySpeed();
 		}
 	}
+
+	/**
+	 * Returns the speed index in use, 0, 1 or 2, as accepted by setSpeed.
+	 */
+	public int getSpeed() {
+		return stepIndex;
+	}
 }
